A channel card only falls back to the two-letter initials when the channel has no logo URL. If the URL is present but dead, or the host is slow, the logo tile stays a blank dark square, and a failed logo stays blank for as long as that card remains on screen. The tile should never be blank when the channel has a name: show the initials while the logo loads and after a load fails, and switch to the logo once it arrives. A failed logo should get another chance when the viewer moves focus onto the card. Channels without a logo URL should look as they do now.

The choice between logo and initials is made today by a single test, `!channel.logoUrl.isNullOrBlank()`. That test says whether there is an address to ask, not whether a picture came back. Everything after it assumes success: the request is built, handed to `AsyncImage`, and the outcome is never looked at. The initials sit in the `else` branch, so they can only appear when no request was made at all.

The `AsyncImage` call passes a model, a description, a size and a content scale. It has no error painter, no placeholder and no callbacks. When the load fails, the composable keeps its 64dp of space and draws nothing into it, so what remains is the tile's dark background. The same is true while a load is running, which on a slow host can last for seconds.

Take a channel named "news" whose logo URL answers with a 404. Under the present lines the URL is not blank, the image branch is taken, and the tile is empty for good. Under the new lines the card starts in `LogoState.Loading` and shows "NE", the error moves it to `LogoState.Failed`, and "NE" stays. If the same URL answers properly, the tile shows "NE" until the image arrives and then only the logo. A channel named "Weather" with a null URL starts in `LogoState.Missing` and shows "WE", which is what the `else` branch gives it now.

The card therefore needs to know how the load went, and that is a small piece of state with four values. I prefer an enum to a pair of booleans such as "loaded" and "failed", because the pair allows a combination that means nothing. `Missing` is separate from `Failed` for a practical reason: a failed load is worth repeating, while a blank URL never is, and the retry condition should not have to test the URL again.

Coil offers error and placeholder painters on `AsyncImage`, and those would be the smallest change. They take a `Painter`, however, and the initials are a `Text` with its own colour, size and weight. Drawing text through a custom painter would duplicate what `Text` already does. `SubcomposeAsyncImage` does accept composable slots, but subcomposition costs more per item, and these cards probably sit in long scrolling rows on modest TV hardware. Listening to `onSuccess` and `onError` keeps the plain `AsyncImage` and the existing `Text`.

The initials move ahead of the image in the tile's `Box`. A `Box` draws its children in declaration order, so during loading the image lies on top of the letters, and it is transparent until it has something to draw. Once the state is `Loaded`, the letters leave the composition, which matters because many channel logos have transparent areas that would otherwise let the letters show through.

There is one cosmetic cost. `onSuccess` sets state, and the recomposition it causes may come a frame after the image is ready, so a logo served from the memory cache can probably appear over its initials for a single frame. I accept that in exchange for a tile that is never empty during a real wait. Delaying the initials with a timer would hide it, but it would bring back a blank period and add a number that somebody has to tune.

The retry relies on how the image enters and leaves the composition. In `Failed` the `AsyncImage` is not composed at all. When the state goes back to `Loading`, a new one is composed, and it starts its own load. That makes a retry counter or a changed request key unnecessary. The initials are visible in both `Failed` and `Loading`, so a retry that fails again causes no visible flicker.

Focus is a good trigger on a TV because it is a deliberate action by the viewer, and it happens at a rate that cannot flood a struggling host. An automatic retry with a delay would keep asking for dead URLs on every visible card. `onFocusChanged` goes on the modifier handed to `Card`, ahead of the card's own focus handling, so it observes the card gaining focus. It acts only when `isFocused` is true and the state is `Failed`. If a load fails while the card already has focus, nothing happens until focus leaves and comes back, so there is no loop of failure and retry.

The state is remembered with `channel.logoUrl` as the key. If the same card is given another channel, or the channel receives a corrected URL, the state starts again from `Missing` or `Loading` instead of carrying over an old failure. Without the key, a card that had failed once would keep showing initials for a perfectly good new logo until it was focused. A change of name alone does not touch the state, and it does not need to, because the initials are computed from `channel.name` on each composition.

The request is now wrapped in `remember`, keyed on the context and the URL. Until now it was rebuilt on every recomposition, which did little harm because a finished load did not itself cause a recomposition here. With the new callbacks it does. Coil probably treats two requests built alike as equal, but I would rather not have the end of one load depend on that to avoid starting another. The 128 by 128 decode size and the disabled crossfade stay as they are.

For callers the signature is the same, and so is the handling of `onClick` and of the incoming `modifier`, which is still extended with the 160dp width first. What they will notice is the initials during loading, the initials after a failure, and a possible new request when a failed card is focused. For accessibility, the image keeps `channel.name` as its description. While a load is running, the initials are also present as text, so a screen reader may briefly find both; the no-logo case already exposes its initials in that way.

Two comments would become false and have to be corrected. The opening description says the card holds no state, and it explains the initials only by a missing URL. The remark about blank URLs falling through to the initials branch goes away along with that branch, and its content moves to the `Missing` value, where the rule now lives. The explanation of how the two letters are derived travels with the code it describes.

A UI test should pin down the transitions with a fake image loader. With a loader that fails, "NE" must be present for "news"; with one that succeeds, "NE" must be gone and the node described as "news" must exist. With a loader that fails once and then succeeds, moving focus onto the card must replace the initials with the logo, and the loader must have been asked exactly twice. A null or whitespace-only URL must show the initials and ask the loader for nothing, even when the card is focused. Finally, changing the URL on a failed card must start a load without any focus change.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-width TV card for one channel, with its logo above its name, and passes clicks
- * straight to onClick without holding any state. The card's own container is transparent, so a
- * stack of layers supplies the look. At the bottom is a red gradient base with a tinted border.
+ * straight to onClick. The only state it holds is the progress of the logo load. The card's own
+ * container is transparent, so a stack of layers supplies the look. At the bottom is a red gradient
+ * base with a tinted border.
  * Above it sits a white-to-transparent sheen, and on top is the content column. If the channel has
- * no usable logo URL, two letters of its name stand in for the image.
+ * no usable logo URL, or the logo is still loading or could not be loaded, two letters of its name
+ * stand in for the image. A failed load is tried again when the card next gains focus.
  */
 package com.tordevia.presentation.components
 
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +50,22 @@
 import com.tordevia.presentation.theme.surfaceDark
 import com.tordevia.presentation.theme.textWhite
 
+// How far the card has got with showing the channel's logo. The initials stand in for the image in
+// every state but Loaded.
+private enum class LogoState {
+    // The logo URL is null, empty or whitespace-only, so no request is made.
+    Missing,
+
+    // A request is running, either the first one or a retry.
+    Loading,
+
+    // The image is there and is drawn without the initials.
+    Loaded,
+
+    // The request ended in an error. Gaining focus moves the card back to Loading.
+    Failed
+}
+
 @Composable
 fun ChannelCard(
     channel: Channel,
@@ -55,12 +78,24 @@
     // Reused as the logo box's corner radius, the logo box's inner padding and the gap below the
     // logo.
     val smallPadding = 8.dp
+    // Keyed on the URL, so a card that is given another logo does not inherit an old failure.
+    var logoState by remember(channel.logoUrl) {
+        mutableStateOf(
+            if (channel.logoUrl.isNullOrBlank()) LogoState.Missing else LogoState.Loading
+        )
+    }
     // The transparent container keeps the card's default fill from showing around the rounded
     // gradient drawn inside it.
     Card(
         onClick = onClick,
         modifier = modifier
-            .width(160.dp),
+            .width(160.dp)
+            // Only a failed load is repeated, and only once each time the card gains focus.
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused && logoState == LogoState.Failed) {
+                    logoState = LogoState.Loading
+                }
+            },
         colors = CardDefaults.colors(
             containerColor = Color.Transparent
         )
@@ -109,24 +144,8 @@
                         .padding(smallPadding),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A null, empty or whitespace-only URL falls through to the initials branch.
-                    if (!channel.logoUrl.isNullOrBlank()) {
-                        val context = LocalContext.current
-                        // Coil decodes at 128x128 instead of the source size. The 80dp box minus
-                        // 8dp padding on each side leaves 64dp, which matches the image size. With
-                        // crossfade off, the logo appears with no fade.
-                        val request = ImageRequest.Builder(context)
-                            .data(channel.logoUrl)
-                            .size(128, 128)
-                            .crossfade(false)
-                            .build()
-                        AsyncImage(
-                            model = request,
-                            contentDescription = channel.name,
-                            modifier = Modifier.size(64.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    } else {
+                    // Declared before the image, so the image draws on top of the initials.
+                    if (logoState != LogoState.Loaded) {
                         // For example, "news" gives "NE". A one-character name gives one letter,
                         // and an empty name gives empty text. Kotlin's uppercase() ignores the
                         // device locale.
@@ -136,6 +155,31 @@
                             color = accentRed,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.Bold
+                        )
+                    }
+
+                    // A failure takes the image out of the composition. Going back to Loading
+                    // composes a new one, and that is what starts the next attempt.
+                    if (logoState == LogoState.Loading || logoState == LogoState.Loaded) {
+                        val context = LocalContext.current
+                        // Coil decodes at 128x128 instead of the source size. The 80dp box minus
+                        // 8dp padding on each side leaves 64dp, which matches the image size. With
+                        // crossfade off, the logo appears with no fade.
+                        // Remembered, so the recomposition after a load reuses the same request.
+                        val request = remember(context, channel.logoUrl) {
+                            ImageRequest.Builder(context)
+                                .data(channel.logoUrl)
+                                .size(128, 128)
+                                .crossfade(false)
+                                .build()
+                        }
+                        AsyncImage(
+                            model = request,
+                            contentDescription = channel.name,
+                            modifier = Modifier.size(64.dp),
+                            onSuccess = { logoState = LogoState.Loaded },
+                            onError = { logoState = LogoState.Failed },
+                            contentScale = ContentScale.Fit
                         )
                     }
                 }
